Data-develop jobs are admitted as soon as their memory and concurrency fit, and every release hands the freed share straight to waiting jobs. An operator who needs a quiet moment, for a restart or a capacity change, has no way to hold new starts back while running jobs finish.

Make it possible to pause admission and resume it later, to ask whether it is paused, and to wait, up to a time limit, until the running jobs have given everything back. Jobs that arrive meanwhile must queue in order and be considered on resume. Unless paused, admission behaves as today.

The manager has two moments at which it grants resources. One is acquire, where a newcomer tries at once unless the head of the queue is already starved. The other is releaseResource, which gives the pack back to the resource space and immediately calls checkQueue. Between them, the partition is kept as full as the requests allow. That is the right default, but it means nothing ever makes the manager go quiet while work keeps arriving.

The need comes from that eagerness. If someone wants the running jobs to finish and no new ones to start, each finishing job works against them, because its release is exactly what starts the next waiting job. Holding submissions back further up would not be enough either: requests already in the queue are still granted from checkQueue. So the switch belongs here, where both grant paths meet.

I want a single paused flag, false at start, read and written under the same monitor that already protects the queue. In acquire it becomes the first condition, so a paused newcomer goes to the else branch with the other requests that have to wait. In checkQueue it is an early return, so a release frees the pack without handing it on. Those are the two callers of the allocation path I have to cover, and with both covered nothing is granted during a pause.

An alternative is to put the check into the allocation step itself and let it report failure. I decide against that. A failure there means the partition cannot serve the request, and treating a pause as such would probably report a shortage that does not exist. It would also make a scan during a pause walk the queue only to fail on each entry. Refusing before the attempt keeps the two reasons apart.

Another thought is to reuse the starvation rule, since a starved head already sends newcomers to the queue. That does not give a pause: the rule says nothing about an empty queue, and checkQueue still grants the starved entry as soon as it fits. It would also mean tampering with block times, which should only record real overtaking.

Block times deserve a closer look. They rise when a later request is granted ahead of an earlier one. During a pause nobody is granted, so nobody is overtaken, and the counts stay where they are. When admission resumes, the ordinary scan runs from the head, and any entry that gets in ahead of others adds to their counts in the usual way. The fairness rule therefore needs no special case for the pause.

Take an example. Job R is running, job A waits with a block time of 0 because its memory does not fit, and job B arrives with a request small enough to fit. Under the present lines, B passes the head check, is granted, and addBlockTime(1) moves A to 1. When R releases, checkQueue runs at once and A gets its chance. There is no state in which the manager holds still.

With the new lines and admission paused before B arrives, the first condition is false, so B is queued behind A and A stays at 0. When R releases, its pack goes back, checkQueue returns at once, and the running map is empty. On resume the scan starts at A. If A fits, it is granted with nothing ahead of it to count; then B is tried. If A does not fit but B does, B is granted and A moves to 1, as it would have without the pause.

Resuming has to trigger that scan itself. If it only cleared the flag, the waiting jobs would depend on some later release, and after a complete drain there is no running job left to make one. Threads could then stay parked for good. So resuming clears the flag first and then calls checkQueue, in that order, because the scan refuses to run while the flag is set. Resuming when nothing is paused does nothing, and pausing twice is the same as pausing once.

Pausing alone is only half of what an operator needs; the other half is knowing when the running jobs are done. The running map already holds the answer, since a thread leaves it when its pack is returned. I add a bounded wait on the manager's own monitor. Waiting releases that monitor, so releaseResource can get in, and it wakes the waiters when the last running thread has left during a pause. Polling from outside would need the map exposed and would still miss the exact moment.

The wait needs a clear answer for each way it can end. It returns true only if admission is still paused and no thread holds a pack. If the time runs out first, it returns false. If somebody resumes meanwhile, it also returns false, and resuming wakes the waiters for that reason; otherwise they would sit out their limit for a state that no longer applies. Called without a pause, it returns false at once, because an empty map then promises nothing about the next moment.

Time is measured with System.nanoTime against a deadline, so wakeups that come too early only shorten the remaining wait. I use TimeUnit's timedWait, which avoids the trap of rounding a small remainder down to wait(0), meaning forever. A limit of zero or less is clamped to zero and amounts to a plain check. One thing callers must know is that a thread holding a pack itself would wait for its own release, so the comment says so.

Existing callers keep their signatures, and as long as nobody pauses, both conditions reduce to the present ones. What a caller can notice during a pause is that an acquire which would have been granted at once now waits. A queued thread that gives up is still removed by releaseResource, as that path does not consult the flag. I also have to amend the comments that promise waiting requests a chance on every release, since that now depends on the pause.

Tests should pin down the order and the edges. A request that fits must not be granted while paused, a release during a pause must free its pack without starting a waiter, and resuming must serve the queue from the head even when nothing is running. For the wait, I want one case each for drained, timed out, resumed meanwhile and never paused. The manager is a singleton, so each test has to resume and release what it acquired, and the resource space probably has to be prepared with a known capacity.

@@ -5,6 +5,9 @@
  * often a later request was granted ahead of it; once the head's count exceeds MAX_WAIT_TIMES,
  * newcomers are queued instead of trying first, and the rescan stops at such an entry. Every
  * public mutator is synchronized, which guards the unsynchronized LinkedList.
+ *
+ * Admission can be paused. Packs already granted stay valid, but nothing new is granted: newcomers
+ * are queued without trying, and a release does not rescan. Resuming does the rescan instead.
  */
 package com.fr.dp.integration.core.resource.memory;
 
@@ -18,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 public class TaskResourceManager {
@@ -36,6 +40,10 @@
      * Remembers the pack granted to each thread so that release returns that exact pack.
      */
     private Map<Thread, DPRuntimeResourcePack> runningThread = new ConcurrentHashMap<>();
+    /**
+     * While true, no request is granted. Only read and written under the monitor of this instance.
+     */
+    private boolean paused = false;
 
     private TaskResourceManager() {
     }
@@ -53,10 +61,11 @@
 
     /**
      * When a newcomer succeeds, it has overtaken every queued entry, so all of them gain one unit
-     * of block time. A queue of 2 means both entries go up by 1.
+     * of block time. A queue of 2 means both entries go up by 1. While admission is paused, the
+     * newcomer is queued without trying, so nobody is overtaken and no block time changes.
      */
     public synchronized void acquire(Thread thread, long memory, int concurrency, long jobId) {
-        if (!blockWaitLongTime() && acquireResource(thread, String.valueOf(jobId), memory, concurrency)) {
+        if (!paused && !blockWaitLongTime() && acquireResource(thread, String.valueOf(jobId), memory, concurrency)) {
             //新的任务到来，需要改变已经存在的阻塞队列内线程的阻塞时间
             addBlockTime(blockList.size());
         } else {
@@ -65,15 +74,72 @@
     }
 
     /**
-     * For a running thread, the pack is freed and waiting requests get a chance at it. For a
-     * thread still queued, every entry for that thread is dropped. An unknown thread changes
-     * nothing.
+     * Stops granting resources until resumeAdmission is called. Running threads keep their packs,
+     * and requests that arrive meanwhile wait in the queue. Pausing twice is the same as once.
+     */
+    public synchronized void pauseAdmission() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        DPLogger.getLogger().info("data develop admission is paused, [{}] jobs are running and [{}] are waiting", runningThread.size(), blockList.size());
+    }
+
+    /**
+     * Grants resources again and scans the queue at once. The scan cannot be left to the next
+     * release, because after a complete drain no running thread is left to release anything.
+     * Does nothing when admission is not paused.
+     */
+    public synchronized void resumeAdmission() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        DPLogger.getLogger().info("data develop admission is resumed, [{}] jobs are waiting", blockList.size());
+        // Threads in awaitDrained wait for a state that no longer applies.
+        notifyAll();
+        checkQueue();
+    }
+
+    public synchronized boolean isAdmissionPaused() {
+        return paused;
+    }
+
+    /**
+     * Waits until every running thread has released its pack while admission is paused. The calling
+     * thread should not hold a pack itself, or it waits for its own release.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if admission is paused and no thread holds resources; false if the time ran
+     * out, or if admission is not paused or was resumed meanwhile
+     */
+    public synchronized boolean awaitDrained(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (paused && !runningThread.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Gives up the monitor while waiting, so releaseResource can get in.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return paused;
+    }
+
+    /**
+     * For a running thread, the pack is freed and, unless admission is paused, waiting requests
+     * get a chance at it. For a thread still queued, every entry for that thread is dropped. An
+     * unknown thread changes nothing.
      */
     public synchronized void releaseResource(Thread thread) {
         if (runningThread.containsKey(thread)) {
             DPRuntimeResourcePack res = runningThread.remove(thread);
             ResourcesMonitor.get().getResourceSpace().releaseResourcePack(res);
             checkQueue();
+            if (paused && runningThread.isEmpty()) {
+                // The last running thread is done, wake the threads in awaitDrained.
+                notifyAll();
+            }
         } else {
             Iterator<TaskBlock> iterator = blockList.iterator();
             while (iterator.hasNext()) {
@@ -88,9 +154,13 @@
     /**
      * Walks the queue from head to tail. A granted entry adds one unit of block time to each entry
      * still ahead of it, since those were skipped. A failing entry that is already starved ends
-     * the scan, so nothing behind it takes resources first.
+     * the scan, so nothing behind it takes resources first. While admission is paused, the queue
+     * is left untouched.
      */
     private void checkQueue() {
+        if (paused) {
+            return;
+        }
         Iterator<TaskBlock> iterator = blockList.iterator();
         while (iterator.hasNext()) {
             TaskBlock next = iterator.next();
